An EXPAND request whose string-array resources cannot be resolved brings the app down instead of failing cleanly. A resource-id extra that is left out arrives as 0, and an id that names no string array does the same. In both cases the worker thread dies, no broadcast goes out, and the stored status stays EXPANDING, so anything polling it believes an expansion is still running. Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, no save even if one was asked for, and the current playlist left as it was.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. It builds a Playlist.PlaylistExpander and then calls res.getStringArray on each id in turn before copying metadata and calling expand. The comment above the extras already admits the weakness: 0 cannot be resolved, "so all four extras must be supplied". Nothing enforces that, though. The same problem hits a non-zero id that points at something other than a string array, because Resources.getStringArray throws Resources.NotFoundException in that case too.

That exception is unchecked and nothing in onHandleIntent catches it. It escapes the IntentService worker thread. On Android an uncaught exception there goes to the default handler, which ends the process. By then the branch has already called setStatus(PlaylistStatus.EXPANDING), and the class comment says that status is kept in shared preferences for the readStatus helpers. So the last stored value is EXPANDING. After a restart, isExpanding and isLoadingOrExpanding most likely keep answering true until some later job overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for the outcome of the expansion never hears one.

The branch already has a proper failure path. When playlist ends up null and no cancellation is flagged, it calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlist_id). A bad resource should simply lead there. The fix is to make array resolution produce "no array" instead of an exception, and to let a missing array set playlist to null.

I want a small private helper that takes the Resources and one id and returns the String[] or null. It returns null at once for 0, since that is the default for a missing extra and never a valid resource id. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file treats IOException elsewhere. Resources is already imported, so the nested exception type needs no new import. I make the helper static, because it needs nothing from the instance.

I considered wrapping the whole expansion in one broad catch instead. That would also swallow failures from expand or build whose causes I have not looked at, and it would hide real bugs behind ERROR_EXPANDING. Catching only the resource lookup keeps the change aimed at the failure this branch visibly invites. A second option was to check the four ids against 0 up front and leave getStringArray bare. That still crashes on a wrong non-zero id, so the helper does both.

At the call site the expander is still created first, exactly as now. That matters for cancellation. A CANCEL that lands while the arrays are being read flags the fresh expander, not one left over from an earlier EXPAND, and the later check sees it. Then the four arrays are read through the helper. If any of them is null, playlist is set to null and the metadata copy and the expand call are skipped. Otherwise the existing metadata copy and expand run unchanged, just nested one level deeper.

Tracing the new path: the check after the expansion block sees cancelRequested false and an expander that is not cancelled, so it moves on. It finds playlist null and reaches the ERROR_EXPANDING branch. Within EXPAND, currentPlaylist is only assigned in the EXPANDED branch, so the unexpanded playlist stays current for a retry. Within EXPAND, savePlaylist is only called from the EXPANDED branch, so save_after_expanding has no effect. If a CANCEL did arrive in the meantime, the result is CANCELLED_EXPANDING as before. That is the right answer, since the job was abandoned either way.

Here is an example. Suppose the current playlist has id "p1" and an EXPAND intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Then track_types_res_id is 0. Today getStringArray(0) throws, the process ends, no broadcast goes out, and the stored status reads EXPANDING. Under the new lines readStringArray returns null for that id, so playlist becomes null. The status becomes ERROR_EXPANDING, and BROADCAST_ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist still holds the unexpanded "p1".

A second example: all four ids are supplied and valid. Every helper call returns the same array getStringArray returns today, so expand gets identical inputs. The broadcasts, the currentPlaylist update and the optional save are unchanged. Callers that already pass good extras see no difference.

Comments need mending to match. The note above the extras should no longer say all four must be supplied "because" 0 cannot be resolved. It should say that 0 or an unresolvable id ends the job with ERROR_EXPANDING. The "Unable to get playlist" comment in the EXPAND error branch should mention that this branch now also covers unresolved resources. One sentence in the class comment records that EXPAND reports an unresolvable resource as a failed expansion instead of leaving a busy status behind.

Edge cases: if all four ids are 0, all four calls return null and the outcome is the same single ERROR_EXPANDING broadcast. If getResources returns null, the existing else still sets playlist to null, as before. If the arrays resolve but have different lengths, that is outside this change. What expand does with them is probably its own concern, and adding a length check here could reject input that works today.

A test should pin down three things. An EXPAND with one id omitted, and one with an id naming an integer array, must each produce exactly one ERROR broadcast with status ERROR_EXPANDING and the playlist id. readStatus must afterwards return ERROR_EXPANDING rather than EXPANDING. getCurrentPlaylist must still return the unexpanded playlist, and no SAVED broadcast may appear when EXTRA_SAVE_AFTER_EXPANDING was true. A control case with valid ids should still yield the EXPANDED broadcast.

@@ -6,7 +6,9 @@
  * readStatus helpers. Each job reports its outcome by broadcasting an intent that carries the
  * filename or playlist id. A loaded or expanded result is kept in the static currentPlaylist,
  * which EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. CANCEL is
- * acted on immediately in onStartCommand by flagging the running loader or expander.
+ * acted on immediately in onStartCommand by flagging the running loader or expander. An EXPAND
+ * whose string-array resources cannot be resolved ends with ERROR_EXPANDING and the error
+ * broadcast, rather than stopping the worker thread with EXPANDING left as the stored status.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -142,6 +144,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Resolves one of the string-array resources that EXPAND needs. Returns null instead of
+	 * throwing when the id is 0 (the default for a missing extra) or names no string array, so
+	 * the caller can finish the job with ERROR_EXPANDING rather than stopping the worker thread
+	 * with the status still stored as EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -300,8 +320,9 @@
 				playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlist_id = playlist.id;
-					// A missing resource-id extra defaults to 0, which getStringArray cannot
-					// resolve, so all four extras must be supplied.
+					// A missing resource-id extra defaults to 0. An id of 0, or one that names no
+					// string array, cannot be resolved and makes the job end with ERROR_EXPANDING
+					// instead of expanding.
 					int files_res_id         = intent.getIntExtra(EXTRA_FILES_RES_ID,         0);
 					int titles_res_id        = intent.getIntExtra(EXTRA_TITLES_RES_ID,        0);
 					int descriptions_res_id  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
@@ -323,22 +344,29 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files         = res.getStringArray(files_res_id);
-								String[] titles        = res.getStringArray(titles_res_id);
-								String[] descriptions  = res.getStringArray(descriptions_res_id);
-								String[] track_types   = res.getStringArray(track_types_res_id);
-
-								// The expander is built with only the id and title, so the
-								// remaining metadata is copied over from the source playlist.
-								playlistExpander.author     = playlist.author;
-								playlistExpander.infoUrl    = playlist.infoUrl;
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl   = playlist.imageUrl;
-								playlist = playlistExpander.expand(files,
-															  titles,
-															  descriptions,
-															  track_types)
-														.build();
+								String[] files         = readStringArray(res, files_res_id);
+								String[] titles        = readStringArray(res, titles_res_id);
+								String[] descriptions  = readStringArray(res, descriptions_res_id);
+								String[] track_types   = readStringArray(res, track_types_res_id);
+
+								if (files == null || titles == null || descriptions == null || track_types == null) {
+									// A resource that cannot be resolved ends the job below with
+									// ERROR_EXPANDING; currentPlaylist keeps the unexpanded playlist
+									// and no save is attempted.
+									playlist = null;
+								} else {
+									// The expander is built with only the id and title, so the
+									// remaining metadata is copied over from the source playlist.
+									playlistExpander.author     = playlist.author;
+									playlistExpander.infoUrl    = playlist.infoUrl;
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl   = playlist.imageUrl;
+									playlist = playlistExpander.expand(files,
+																  titles,
+																  descriptions,
+																  track_types)
+															.build();
+								}
 							} else {
 								playlist = null;
 							}
@@ -373,7 +401,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						// Unable to get playlist
+						// Unable to get or expand the playlist, including when one of the
+						// string-array resources could not be resolved
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
